On these DIAL devices, asking to confirm or cancel an app install does nothing, and the callback is never answered, so any flow waiting on it stalls. Both requests should promptly report a failure saying the step is not available over DIAL, so callers can move on.

Today `confirmAppInstall` and `cancelAppInstall` have empty bodies. They accept an `ICommandCallback<Boolean>` but never call `onSuccess` or `onFailure`. DIAL offers launch, running and availability queries and install polling, and this controller forwards those. It has nothing to forward for confirming or cancelling an install prompt. The empty bodies are not a harmless no-op, though. The callback contract means a caller waits for an answer, and here none ever comes. A confirm step in an install flow would hang rather than fall back to `pollAppInstalled` or show an error.

I want both methods to answer right away through `onFailure`. The error should use the `BelsarioError.newError("GENERIC_ERROR", ...)` form the file already uses for the "App is not running" case, so callers handle it the way they handle other DIAL failures.

I considered answering `onSuccess(false)`. That would let a caller read "not confirmed" as a normal outcome and hide that the operation does not exist. A failure states the truth more plainly. I also considered routing both requests through `mDIALController`, as `launchAppStore` does with `cmdLaunchApp`. DIAL has no such command, though, and sending a launch to cancel an install would be wrong. Both methods need the same answer, differing only in the step's name, so a small private helper next to `getShortDeviceId` builds the error. It also logs a warning with `Logger.w`, like the launch failure path does.

Callers may currently pass a null callback, since the empty bodies never touch it. The helper therefore only calls `onFailure` when the callback is non-null, and null stays as harmless as it is now. No other method changes, and `launchApp`, `launchAppStore` and `pollAppInstalled` keep their paths.

For example, `confirmAppInstall(cb)` today leaves `cb` untouched forever. Afterwards, `cb.onFailure` receives a GENERIC_ERROR with the message "Cannot confirm app install over DIAL". `cancelAppInstall(cb)` likewise yields "Cannot cancel app install over DIAL". A test should pin down that each method calls `onFailure` exactly once with that code and message, never calls `onSuccess`, and does not throw for a null callback.

@@ -155,12 +155,13 @@
 
     @Override
     public void confirmAppInstall(ICommandCallback<Boolean> callback) {
-
+        // DIAL has no install prompt to confirm, so answer instead of leaving the caller waiting
+        reportInstallStepUnsupported("confirm", callback);
     }
 
     @Override
     public void cancelAppInstall(ICommandCallback<Boolean> callback) {
-
+        reportInstallStepUnsupported("cancel", callback);
     }
 
     @Override
@@ -183,4 +184,12 @@
         return shortDeviceId;
     }
 
+    private void reportInstallStepUnsupported(String step, ICommandCallback<Boolean> callback) {
+        String message = "Cannot " + step + " app install over DIAL";
+        Logger.w(LOG_TAG, message);
+        if (callback != null) {
+            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", message));
+        }
+    }
+
 }
